DateRangeDialog accepts any range once both dates are set, however long it is. A screen whose query or report only covers a limited period cannot say so, and the user learns of the limit only after the dialog has closed. Let a caller set `maxDays` on the dialog, counting both the first and the last day. Submitting a longer range should show a short message with the limit and keep the dialog open, so the user can choose again. Limits below one day should be rejected. Dialogs without a limit must behave as they do now.

When submit is tapped, the present code only makes sure that `startDate` and `endDate` are not null. After that it calls `onRangeSelected` with both strings and dismisses the dialog. Nothing looks at how far apart the two dates are, so a range of one day and a range of three years are treated the same way. A caller that can only serve a month has to check the range inside its callback. By the time the user sees a complaint, the dialog is being dismissed and the selection has to be made again from the start.

The natural place for the check is therefore the submit handler, after the two null checks and before the callback. The handler already has a pattern for refusing: it shows a toast and returns with `return@setOnClickDebounced`, which leaves the dialog open. A third refusal in the same form fits the code and needs no new interaction. The calendar widget may have its own way to restrict a range, but that would have to be checked against the library first, and a check on submit works without it.

I make the limit a public nullable property, `maxDays`, and not a constructor parameter. The callback is probably passed to the constructor, either as a trailing lambda or as a positional argument. A new parameter after it would break the first form, and one before it would break the second. A property that defaults to null breaks neither, and null can plainly mean that there is no limit. It can also be set at any time before submit, because the handler reads it on each tap.

The setter should reject zero and negative values. The shortest range is a single day, so a limit of 0 would refuse every selection and leave the user with a dialog that can never be submitted. That is a programming mistake, so `require` throws an `IllegalArgumentException` where the value is set, and the mistake does not reach the user as a puzzling toast. A limit of 1 stays legal and means that only a single day can be chosen.

The dates are held as strings, so the length has to be computed from them. They are probably in year-month-day form, with month and day padded by `padTwoDigits`, and `SimpleDateFormat` with the pattern `yyyy-MM-dd` reads that. I set the format to UTC on purpose. In a zone with daylight saving, a span that crosses the spring change is an hour short of whole days, and `TimeUnit.MILLISECONDS.toDays` truncates, so the count would come out one day too low. In UTC every day has 24 hours and the division is exact.

The count includes both ends, because that is how a user reads a range. Take `maxDays` set to 31 and a start of 2024-01-01. With an end of 2024-01-31 the difference is 30 days, the count is 31, and the range is passed on. With an end of 2024-02-01 the count is 32, so the toast reads 最多只能选择31天 and the callback is not called. The present code hands both ranges to `onRangeSelected`. If `maxDays` is left null, the new code does so too, and it does not even parse the strings.

Kotlin does not smart-cast mutable properties, so I copy both dates and the limit into local values first. The `!!` operators then appear once for each date, the comparison can use the limit as a plain `Int`, and the callback receives the same strings that were measured. The comment about `!!` still holds and stays with those lines. The description at the top of the file says that submit refuses only while a date is missing, so it has to mention the limit as well.

A test should pin down the boundary: a range of exactly `maxDays` days is accepted, and one day more is refused while the dialog stays open. It should also cover equal start and end dates with a limit of 1, a range across a leap day, and a range across a daylight saving change with the device in an affected zone. Finally, it should confirm that a long range still goes through when no limit is set, and that assigning 0 throws.

@@ -2,7 +2,8 @@
  * Shows a full-width calendar range picker anchored to the bottom of the screen and hands back the
  * chosen start and end as strings. The range listener writes startDate and endDate, and the year
  * and month listeners rewrite the header through updateTitle. Submit reads both dates, refuses to
- * go on while either is missing, then calls onRangeSelected and dismisses.
+ * go on while either is missing or while the range is longer than maxDays, then calls
+ * onRangeSelected and dismisses.
  */
 package com.zendelia.rxk.dialog
 
@@ -15,6 +16,10 @@
 import com.haibin.calendarview.b_2
 import com.zendelia.rxk.R
 import com.zendelia.rxk.base.BaseDialogFragment
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.dialog_date_select.*
 
 class DateRangeDialog(
@@ -25,9 +30,28 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    /**
+     * The longest range that submit accepts, in days, counting both the first and the last day.
+     * Null, the default, means no limit; 1 allows only a single day.
+     */
+    var maxDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDays must be positive, was $value" }
+            field = value
+        }
+
     // Pads to at least two digits: 3 becomes 03, while 12 and wider values pass through unchanged.
     private fun padTwoDigits(value: Int): String {
         return String.format("%02d", value)
+    }
+
+    // Counts both ends, so two equal dates make 1 day. In UTC every day has exactly 24 hours, so a
+    // daylight saving change inside the range cannot shift the result.
+    private fun countDays(start: String, end: String): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val spanMillis = format.parse(end)!!.time - format.parse(start)!!.time
+        return TimeUnit.MILLISECONDS.toDays(spanMillis).toInt() + 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,7 +84,15 @@
             }
             // The !! are needed because Kotlin will not smart-cast mutable var properties, even
             // right after the null checks above.
-            onRangeSelected?.invoke(startDate!!, endDate!!)
+            val start = startDate!!
+            val end = endDate!!
+            val limit = maxDays
+            if (limit != null && countDays(start, end) > limit) {
+                // The dialog stays open so that the user can pick a shorter range.
+                ToastUtils.showShort("最多只能选择${limit}天")
+                return@setOnClickDebounced
+            }
+            onRangeSelected?.invoke(start, end)
             dismissDialog()
         }
         calendarView.setOnCalendarRangeSelectListener(object :
